While a guide bubble is up, the screen keeps polling so the card, arrow and hole can follow their target. Every poll repeats the full reflective lookup of the app's window list and allocates new rectangles. It also measures the target while another window covers the bubble, and even while the activity's own window is not visible. That is steady main-thread work for an overlay that mostly sits still. Make idle polls cheap, and do no tracking work while the activity's window is hidden. Bubble placement, hiding under dialogs and the retry behaviour must stay as they are.

The hot path here is the tracker runnable that showBubble posts once the bubble is laid out. It reschedules itself with TRACK_MS for as long as the mask has a parent and the activity is not finishing, so its cost is paid for as long as the user leaves the bubble up. Everything it does runs on the main thread, next to whatever list or conversation the bubble is drawn over.

The most expensive step in a poll is otherAppWindowShowing. Each call does Class.forName on android.view.WindowManagerGlobal twice, looks up and invokes getInstance, looks up mViews and makes it accessible, and only then reads the list. None of those lookup results can differ from one poll to the next; only the list contents do. On a device where the lookup fails it is worse, because each poll builds and swallows an exception just to arrive at false again.

I therefore split the lookup from the read. A lazy windowListReader resolves the class, the instance and the field once, and holds a small function that reads the field. The function still reads mViews on every call, so a dialog opened after the first poll is seen exactly as it is now. Holding on to the views themselves would be wrong, since the question being asked is what is on screen at this moment. The instance belongs to the process rather than to any activity, so keeping it pins no screen.

A failed lookup becomes a null reader, and otherAppWindowShowing returns false for it, which is today's answer for any exception. The difference is that the failure is remembered for the life of the process and not attempted again. I accept that, because a missing class, method or field does not appear later in the same process. Exceptions thrown during the read or the scan are still caught per call by the remaining runCatching, so a single bad scan does not turn the check off.

The second waste is in what the tracker does with the answer. When another window covers the activity, the mask goes to View.GONE, yet the target is still measured and the translations are still updated for something nobody can see. I keep the answer in a local and measure only when nothing covers the mask. On the first uncovered poll, visibility and position are both handled in the same run, before a frame can be drawn, so the bubble does not flash at its old place.

The third waste is polling at full cost when the activity's own window is hidden, for example after the user goes to the launcher with the bubble up. The mask still has a parent and the activity is not finishing, so the present loop carries on with the whole scan. I check mask.windowVisibility first and only reschedule when it is not View.VISIBLE. That property describes the window and not the view, so a mask that the tracker itself set to GONE under a dialog still gets polled and can come back.

Stopping the loop completely and restarting it when the window returns would save the empty wake-ups too. It needs a hook on window visibility changes, though, and a restart path that can never leave two loops running on one mask. A bare reschedule is very cheap and keeps a single loop with a single exit. The price is that after the window returns, position and visibility are refreshed on the next tick, which is the same lag of at most one TRACK_MS that any target movement already has.

The last part is allocation. The target lambda returns a new Rect each time, and the input guide allocates one for the union plus one for every visible view. Take two input views with visible rects (40, 2000, 900, 2100) and (920, 2000, 1040, 2100). Today one poll creates three Rects to produce (40, 2000, 1040, 2100). With a target that writes into a rect handed to it, the tracker reuses its own now and the lambda reuses part, so the same union costs no new Rect. This is a smaller gain than the reflection, but it falls on the same repeated path.

Having the lambda return a shared Rect would need fewer changes, but it would break tracking. hole0 is the first position, against which every later offset is computed. If it were the same object as the latest measurement, dx and dy would always be zero. Letting the caller supply the rect makes ownership plain: hole0 is allocated once for the bubble, and now belongs to the tracker. If hole0.top is 900 and a later poll reads 860, dy is -40 both before and after.

Reuse also means old contents have to be cleared. The input target calls setEmpty before it builds the union; otherwise a hidden view's earlier bounds would stay in the result and the union could only ever grow. I leave the RectF passed to setHole freshly created on each real move. The mask may keep that reference or compare it with the previous one, which would have to be checked, and moves are rare compared with idle polls.

visibleRect is internal, so I keep its signature and result and let it delegate to a version that fills a given rect. The visibility rule carries over exactly: null when the visible height is below v.height / 2 becomes false for the same case. With a height of 101, a visible height of 50 still passes and 49 still does not. The fragment and the activity that start the two guides call showGreetGuide and showInputGuide, whose parameters and return values do not change.

A test should pin visibleRect at that 50 and 49 boundary, and an input guide where one view becomes hidden between polls, so that the hole's offset is taken from the remaining view alone. It should also open a dialog over a bubble, move the target, close the dialog, and expect the mask to be visible at the new offset after one poll. A final case hides the activity's window and checks that the bubble still follows its target once the window is visible again.

@@ -102,15 +102,27 @@
      */
     private fun isShowing(): Boolean = showing?.get()?.isAttachedToWindow == true
 
+    /**
+     * Reads the process-wide window list through a non-public field. The reflective lookup runs
+     * once; the field itself is read on every call. Null means the lookup failed.
+     */
+    private val windowListReader: (() -> List<*>?)? by lazy {
+        runCatching {
+            val cls = Class.forName("android.view.WindowManagerGlobal")
+            val gm = cls.getMethod("getInstance").invoke(null)
+            val viewsField = cls.getDeclaredField("mViews").apply { isAccessible = true }
+            val read: () -> List<*>? = { viewsField.get(gm) as? List<*> }
+            read
+        }.getOrNull()
+    }
+
     /** 是否有其它窗口（应用窗口 / 子窗口，如弹窗）正显示在当前 Activity 之上。 */
     internal fun otherAppWindowShowing(activity: Activity): Boolean {
-        // This reads a non-public field by reflection. Any exception yields false, which is
-        // treated as nothing covering the activity.
+        // A failed lookup or any exception yields false, which is treated as nothing covering the
+        // activity.
+        val readViews = windowListReader ?: return false
         return runCatching {
-            val gm = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-            val viewsField = Class.forName("android.view.WindowManagerGlobal")
-                .getDeclaredField("mViews").apply { isAccessible = true }
-            val views = viewsField.get(gm) as? List<*> ?: emptyList<Any>()
+            val views = readViews() ?: emptyList<Any>()
             val own = activity.window?.decorView
             views.any { item ->
                 val v = item as View
@@ -130,7 +142,8 @@
     private fun showBubble(
         activity: Activity,
         userId: String,
-        target: () -> Rect?,
+        // Writes the target's screen rect into the given Rect; false means no visible target.
+        target: (Rect) -> Boolean,
         padH: Float,
         padV: Float,
         @DrawableRes iconRes: Int,
@@ -153,7 +166,7 @@
             // target is still visible, and if it is not, that retry chain stops quietly. The
             // caller still receives false here, even if a later retry shows the bubble.
             if (retry < POPUP_RETRY_MAX) root.postDelayed({
-                if (target() != null) showBubble(activity, userId, target, padH, padV, iconRes, iconW, iconH, iconLeft, iconTop, title, desc, stepText, cardLeftRatio, cardBelow, retry + 1, onHole)
+                if (target(Rect())) showBubble(activity, userId, target, padH, padV, iconRes, iconW, iconH, iconLeft, iconTop, title, desc, stepText, cardLeftRatio, cardBelow, retry + 1, onHole)
             }, POPUP_RETRY_MS)
             return false
         }
@@ -184,7 +197,8 @@
             val w = mask.width; val h = mask.height
             // A missing anchor or a zero-size mask removes the overlay, even though showBubble has
             // already returned true.
-            val hole0 = target() ?: return@post dismissOverlay() // 无锚点不硬弹
+            val hole0 = Rect()
+            if (!target(hole0)) return@post dismissOverlay() // 无锚点不硬弹
             if (w == 0 || h == 0) return@post dismissOverlay()
             // 镂空：目标矩形按 padH/padV 外扩，换算到遮罩坐标
             val hole = RectF(
@@ -256,14 +270,23 @@
 
             // 跟踪目标位置：卡片、箭头、镂空随目标偏移；有其它窗口叠上时隐藏遮罩
             val tracker = object : Runnable {
+                // Reused by every poll; hole0 keeps the first position.
+                private val now = Rect()
+
                 override fun run() {
                     if (mask.parent == null || activity.isFinishing) return
+                    // While the activity's own window is hidden there is nothing to follow.
+                    if (mask.windowVisibility != View.VISIBLE) {
+                        mask.postDelayed(this, TRACK_MS)
+                        return
+                    }
                     // The mask is hidden while another window covers the activity and becomes
                     // visible again when that window goes away.
-                    mask.visibility = if (otherAppWindowShowing(activity)) View.GONE else View.VISIBLE
-                    // 目标相对首次位置的偏移
-                    target()?.let { r ->
-                        val dx = (r.left - hole0.left).toFloat(); val dy = (r.top - hole0.top).toFloat()
+                    val covered = otherAppWindowShowing(activity)
+                    mask.visibility = if (covered) View.GONE else View.VISIBLE
+                    // 目标相对首次位置的偏移；被遮挡时不测量，恢复显示的同一次轮询里补上
+                    if (!covered && target(now)) {
+                        val dx = (now.left - hole0.left).toFloat(); val dy = (now.top - hole0.top).toFloat()
                         // Work happens only when the target has moved since the last applied
                         // translation.
                         if (dx != card.translationX || dy != card.translationY) {
@@ -287,7 +310,7 @@
         // The button is checked up front so that no mask is added for an invisible button.
         if (visibleRect(greetButton) == null) return false
         return showBubble(
-            activity, userId, { visibleRect(greetButton) }, 9f, 7f,
+            activity, userId, { out -> readVisibleRect(greetButton, out) }, 9f, 7f,
             R.drawable.obg_ic_guide_heart, 51f, 51f, 2f, 3f,
             "\u5148\u8ba4\u8bc6\u4e00\u4f4d\u65b0\u670b\u53cb",
             "\u70b9\u51fb\u5361\u7247\u4e0a\u7684\u300c\u642d\u8baa\u300d\uff0c\u5c31\u80fd\u5411\u5bf9\u65b9\u6253\u4e2a\u62db\u547c\u3002",
@@ -300,15 +323,16 @@
     fun showInputGuide(activity: Activity, userId: String, editText: View, inputViews: List<View?>): Boolean {
         // The target is the union of the visible rects of the non-null input views. Rect.union
         // adopts the first non-empty rect, so an all-invisible list leaves the rect empty, which
-        // yields null.
-        val target: () -> Rect? = {
-            val union = Rect()
+        // yields false. The caller's rect may hold an earlier result, so it is cleared first.
+        val part = Rect()
+        val target: (Rect) -> Boolean = { union ->
+            union.setEmpty()
             for (v in inputViews) {
-                if (v != null) visibleRect(v)?.let { union.union(it) }
-            }
-            if (union.isEmpty) null else union
-        }
-        if (target() == null) return false
+                if (v != null && readVisibleRect(v, part)) union.union(part)
+            }
+            !union.isEmpty
+        }
+        if (!target(Rect())) return false
         return showBubble(
             activity, userId, target, 6f, 7f,
             R.drawable.obg_ic_guide_chat, 55f, 48f, 0f, 0f,
@@ -325,11 +349,17 @@
 
     /** 视图在屏幕上的可见矩形；不可见或可见高度不足一半时返回 null。 */
     internal fun visibleRect(v: View): Rect? {
-        if (!v.isShown || v.width == 0 || v.height == 0) return null
-        val r = Rect(); if (!v.getGlobalVisibleRect(r)) return null
+        val r = Rect()
+        return if (readVisibleRect(v, r)) r else null
+    }
+
+    /** 同 [visibleRect]，但结果写入 [out]；返回 false 时 [out] 的内容无意义。 */
+    private fun readVisibleRect(v: View, out: Rect): Boolean {
+        if (!v.isShown || v.width == 0 || v.height == 0) return false
+        if (!v.getGlobalVisibleRect(out)) return false
         // Integer halving applies here: with a height of 101, a visible height of 50 passes and 49
-        // returns null.
-        return if (r.height() < v.height / 2) null else r
+        // returns false.
+        return out.height() >= v.height / 2
     }
 
     fun dismissOverlay() {
